When loading the next page of a list fails, the screen never finds out. Successful pages are handed on to it, but a network failure, a server rejection or an unusable reply only ends the footer animation and at most shows a toast. A screen that moves its page counter forward when the load starts cannot move it back, so the next attempt skips a page. List screens should be able to react whenever a load-more attempt brings no page, with either load-more callback. Messages shown to the user, and screens that do not care, should stay as they are.

Both load-more callbacks have one way to speak to the concrete screen, and that is setLoadMoreDatas, which runs only when the result code is "true". Every other outcome ends inside the callback. A null reply, a reply that does not parse and a reply without a result code each hit their own bare return. A rejection shows the server reason if there is one and otherwise returns as well. onFailure picks a toast text and finishes. In none of these cases does the subclass get a call that says the attempt is over and brought nothing.

That matters because paging state most likely lives in the screens. CarJingPinListActivity overrides startLoadMore and MyOrdersActivity overrides setLoadMoreDatas, and the natural place to advance a page number is at the start of the request. I still have to check how each screen counts, but any screen that counts up front has no signal on which to undo the step. The callbacks are final fields, so a subclass can only replace them by writing its own callback and repeating the parsing, paging and toast handling.

Take a screen on page 2 whose startLoadMore raises the counter to 3 and sends the request, and let the connection drop with an empty error message. Today onFailure shows the net_time_out text and stops there. The counter stays at 3, so the next pull asks for page 4 and page 3 never appears in the list. With the new lines the same toast is shown and then onLoadMoreFailed runs. The screen overrides it to step back to 2, and the next pull asks for page 3 again.

The quieter case is a reply whose result code is "false" and whose reason is empty. Today the else branch returns at the reason check, so the user sees nothing and the screen hears nothing. I turn that check around so that it guards only the toast, and the hook call after it runs with or without a reason. The user still sees nothing for an empty reason, but the counter can be corrected. A "false" with a real reason shows that reason exactly as before and then reaches the hook.

I prefer an empty protected method to the alternatives. Moving a page counter into the base class would force one paging scheme on every screen and change how existing ones build their requests. Calling setLoadMoreDatas with null on failure would push a value into overrides that so far only receive a successful reply, and some of them would probably try to parse it. An empty hook follows the way setLoadMoreDatas is already offered for overriding, and a screen that ignores it behaves as it does now. It takes no message argument, because the toast has already been dealt with by the time it runs.

The three early returns for unusable replies now mean the same thing to the screen, so I fold them into one condition with a single hook call instead of repeating the call three times. A null result still never reaches the parser, because the conditional expression yields null first, and the result code is still read only from a non-null object. Both callbacks get the same shape, differing only in jsonToObject and json2ObjectNoAES, so it makes no difference which one a screen uses.

The order stays simple: the footer animation ends first, then any message is shown, then the hook runs last. An override can therefore rely on the indicator already being finished. setHasNext is still called only for "true", so a failed attempt does not touch the paging flag and the user can pull again. The comment on loadMoreCallBack mentions only where success goes, so it needs to mention the other route too. One thing to check is that no existing subclass already has a method called onLoadMoreFailed with no parameters.

A test should use a small subclass that counts calls to both methods, and run it against both callbacks. A null result, an unparsable text, a reply without a result code, a "false" with a reason, a "false" without one and a call to onFailure should each give exactly one onLoadMoreFailed and no setLoadMoreDatas. A "true" reply should give the reverse. It should also pin that the toast appears only for the non-empty reason and for onFailure, with the fallback text when the error message is null or empty.

@@ -192,7 +192,8 @@
 
     /**
      * Load-more counterpart of refreshCallBack. It ends the footer animation, then follows the
-     * same parse, paging and toast steps, handing success to setLoadMoreDatas.
+     * same parse, paging and toast steps, handing success to setLoadMoreDatas. Every other outcome,
+     * including a reply that is dropped silently, ends in onLoadMoreFailed.
      */
     protected final ResultCallback loadMoreCallBack = new ResultCallback() {
 
@@ -200,23 +201,19 @@
         public void onSuccess(String result, String type) {
             if (pullToListview != null)
                 pullToListview.setLoadMoreComplete();
-            if (result == null) {
-                return;
-            }
-            MessageResultVo vo2 = JsonUtils.jsonToObject(result, MessageResultVo.class);
-            if (vo2 == null) {
-                return;
-            }
-            if (vo2.getResultcode() == null) {
+            MessageResultVo vo2 = result == null ? null
+                    : JsonUtils.jsonToObject(result, MessageResultVo.class);
+            if (vo2 == null || vo2.getResultcode() == null) {
+                onLoadMoreFailed();
                 return;
             }
             if (vo2.getResultcode().equals("true")) {
                 setHasNext(vo2.getHas_next(), pullToListview);
                 setLoadMoreDatas(result);
             } else {
-                if (vo2.getReason() == null || vo2.getReason().equals(""))
-                    return;
-                ToastUtils.setCustomToastLongInCenter(context, vo2.getReason());
+                if (vo2.getReason() != null && !vo2.getReason().equals(""))
+                    ToastUtils.setCustomToastLongInCenter(context, vo2.getReason());
+                onLoadMoreFailed();
             }
         }
 
@@ -229,6 +226,7 @@
             } else {
                 ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
             }
+            onLoadMoreFailed();
         }
     };
     /**
@@ -240,23 +238,19 @@
         public void onSuccess(String result, String type) {
             if (pullToListview != null)
                 pullToListview.setLoadMoreComplete();
-            if (result == null) {
-                return;
-            }
-            MessageResultVo vo2 = JsonUtils.json2ObjectNoAES(result, MessageResultVo.class);
-            if (vo2 == null) {
-                return;
-            }
-            if (vo2.getResultcode() == null) {
+            MessageResultVo vo2 = result == null ? null
+                    : JsonUtils.json2ObjectNoAES(result, MessageResultVo.class);
+            if (vo2 == null || vo2.getResultcode() == null) {
+                onLoadMoreFailed();
                 return;
             }
             if (vo2.getResultcode().equals("true")) {
                 setHasNext(vo2.getHas_next(), pullToListview);
                 setLoadMoreDatas(result);
             } else {
-                if (vo2.getReason() == null || vo2.getReason().equals(""))
-                    return;
-                ToastUtils.setCustomToastLongInCenter(context, vo2.getReason());
+                if (vo2.getReason() != null && !vo2.getReason().equals(""))
+                    ToastUtils.setCustomToastLongInCenter(context, vo2.getReason());
+                onLoadMoreFailed();
             }
         }
 
@@ -269,8 +263,19 @@
             } else {
                 ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
             }
-        }
-    };
+            onLoadMoreFailed();
+        }
+    };
+
+    /**
+     * Empty hook for subclasses, called once when a load-more attempt brings no page: network
+     * failure, server rejection or unusable reply. The footer animation has ended and any message
+     * has been shown by then, so an override only needs to undo its own state, such as a page
+     * number raised in startLoadMore.
+     */
+    protected void onLoadMoreFailed() {
+
+    }
 
     /**
      * By default it only completes load-more again; the callbacks have already done that before
